The lava fire-spreading code in the still liquid block is hard to follow and risky to touch. randomTick reassigns its own pos parameter, assigns attempts inside an if condition, and steers the upward walk through a tangle of continue and break. The constructor switches random ticking off and then on again, and the neighbour check walks an index by hand. I want this logic laid out so each way of spreading fire can be read on its own. In-game behaviour must stay exactly the same, including the order of random draws, so seeded worlds burn identically.

Today randomTick does everything in one body. It returns early for non-lava materials and when the doFireTick rule is off. It then draws attempts with rand.nextInt(3) inside the if condition and branches. When attempts is positive it walks upward, reassigning the method's own pos parameter on each pass. When attempts is zero it samples three columns beside the lava. The comments have to explain the control flow because the code does not show it. In the upward branch the exits are a continue for air without a flammable neighbour, a break after placing fire, a continue for a non-blocking block, and a final break for a solid one. Working out which case stops the walk means tracing each jump.

The mutated parameter is the main awkwardness. After the loop, pos no longer means the lava's position. Anyone who later adds code after the branch that uses pos would quietly get the walk's end point instead. Splitting the two strategies into their own private methods fixes this without changing behaviour. The upward walk gets its own local cursor and leaves the origin alone. The sideways sampling gets a method whose only job is the three-column check. randomTick then reads as guards, one draw, and a choice between two named actions.

Inside the upward walk I want the decisions stated positively. If the block is air and has a flammable neighbour, place fire and return. If it is air without one, fall through to the next step. If it is not air and blocks movement, return. Otherwise fall through. This is the same truth table as the continue/break chain: air plus flammable stops with fire, air alone continues, non-air non-blocking continues, non-air blocking stops. Returning from a helper replaces the break, and leaving an if unentered replaces the continue.

The order of random draws matters most, because any change shifts every later random tick in a seeded world. The current order is one nextInt(3) for attempts. After that, each upward step draws x and then z. In the other branch, each of the three samples draws x and then z. I keep the attempts draw in randomTick and pass the Random down. Inside both helpers the position is still built as add(rand.nextInt(3) - 1, ..., rand.nextInt(3) - 1). Java evaluates arguments left to right, so x is still drawn before z. No extra draw is added anywhere, and none happens before the early returns.

Take an example. Lava sits at (0, 64, 0) and the draws are 2, then 2 and 1. Attempts is 2. The first step moves by (1, 1, 0) to (1, 65, 0). If stone is there, it blocks movement and the walk ends with no fire, in both versions. If the draws are 0, then 1, 1, 0, 2, 2, 2, the sideways branch samples (0, 64, 0), (-1, 64, 1) and (1, 64, 1). For each, it places fire on the block above if that block is air and the sampled block can burn. The sample at (0, 64, 0) is the lava itself, which cannot burn, so nothing happens there in either version. The other two depend only on the world, and the calls are the same.

In the sideways helper I compute blockpos.up() once and reuse it. Before, it was called twice. BlockPos is probably immutable and up() a pure offset, so this changes nothing. I also keep the condition order of isAirBlock first and isFlammableAt second. That way the short-circuit reads the world in the same order as before, in case a world implementation loads chunks lazily on access.

The constructor calls setTickRandomly(false) and then setTickRandomly(true) for lava. That is one decision split across two calls. Passing material == Material.LAVA directly states it once. This is probably equivalent, since the setter most likely just stores the flag and the last call wins. The comment beside it still holds, because randomTick still returns at once for other materials, so I keep it.

hasFlammableNeighbor copies EnumFacing.values() into a local, keeps its length, and steps an index in a while loop. An enhanced for loop over EnumFacing.values() visits the same directions in the same order. It still returns true at the first flammable neighbour, so the javadoc stays accurate. This method is protected, so subclasses may override or call it. Its signature stays the same.

I considered a single loop that handles both branches with a step count of zero meaning sideways. But the two strategies differ in vertical offset, stopping rule, and how many fires they may place. Forcing them together would bring back the flags the current code already struggles with. Two small private methods with their own javadoc are clearer. Being private, they add nothing to the class's public surface. Blocks.WATER is still cast to this class, and Bootstrap still constructs it with WATER and LAVA, and both keep working unchanged.

Edge cases follow from the helpers. When attempts is 1, the walk takes one step and stops whatever it finds. When attempts is 2, fire placed on the first step ends the walk before a second draw pair is taken. This matters for the random sequence, and the early return preserves it just as the break did. Water never reaches either helper, because the material guard runs first. Water also probably never random ticks at all, since its tick flag is set false in one call, as before.

A test should pin the draw sequence. With a scripted Random and a small stub world, it should check which positions receive Blocks.FIRE and how many draws were consumed, both for attempts of 0, 1 and 2. Cases should cover a solid block ending the walk, a non-solid block letting it continue, and air next to a flammable block placing fire and stopping early. A separate case should confirm that doFireTick false, or a water block, consumes no random draws.

@@ -13,10 +13,7 @@
         super(material);
         // Random ticking is switched on only for lava, because randomTick returns at once for
         // every other material.
-        this.setTickRandomly(false);
-        if (material == Material.LAVA) {
-            this.setTickRandomly(true);
-        }
+        this.setTickRandomly(material == Material.LAVA);
     }
 
     @Override
@@ -38,39 +35,19 @@
 
     @Override
     public void randomTick(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        int attempts;
         if (this.material != Material.LAVA) {
             return;
         }
         if (!worldIn.getGameRules().getBoolean("doFireTick")) {
             return;
         }
-        // attempts is 0, 1 or 2. When it is 1 or 2, pos is reassigned on each pass, so the walk
-        // keeps climbing. For example, two attempts can end two blocks up and up to two blocks
-        // sideways. Air with a flammable neighbour gets fire and ends the walk. Air without one
-        // continues the walk, as does a block that does not block movement. A solid block stops
-        // the walk.
-        if ((attempts = rand.nextInt(3)) > 0) {
-            for (int attempt = 0; attempt < attempts; ++attempt) {
-                pos = pos.add(rand.nextInt(3) - 1, 1, rand.nextInt(3) - 1);
-                Block block = worldIn.getBlockState(pos).getBlock();
-                if (block.material == Material.AIR) {
-                    if (!this.hasFlammableNeighbor(worldIn, pos)) continue;
-                    worldIn.setBlockState(pos, Blocks.FIRE.getDefaultState());
-                    break;
-                }
-                if (!block.material.blocksMovement()) continue;
-                break;
-            }
+        // attempts is 0, 1 or 2. A positive count climbs upward from the lava, zero samples the
+        // columns beside it. The draw order of rand is part of the behaviour and must not change.
+        int attempts = rand.nextInt(3);
+        if (attempts > 0) {
+            this.igniteAbove(worldIn, pos, attempts, rand);
         } else {
-            // When attempts is 0, three columns beside the lava at the same height are sampled.
-            // Fire goes above each flammable one that has air on top, so several fires can start
-            // in one tick.
-            for (int i = 0; i < 3; ++i) {
-                BlockPos blockpos = pos.add(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1);
-                if (!worldIn.isAirBlock(blockpos.up()) || !this.isFlammableAt(worldIn, blockpos)) continue;
-                worldIn.setBlockState(blockpos.up(), Blocks.FIRE.getDefaultState());
-            }
+            this.igniteBeside(worldIn, pos, rand);
         }
     }
 
@@ -79,15 +56,10 @@
      * adjacent block.
      */
     protected boolean hasFlammableNeighbor(World worldIn, BlockPos pos) {
-        EnumFacing[] enumFacingArray = EnumFacing.values();
-        int n = enumFacingArray.length;
-        int n2 = 0;
-        while (n2 < n) {
-            EnumFacing enumfacing = enumFacingArray[n2];
+        for (EnumFacing enumfacing : EnumFacing.values()) {
             if (this.isFlammableAt(worldIn, pos.offset(enumfacing))) {
                 return true;
             }
-            ++n2;
         }
         return false;
     }
@@ -95,4 +67,41 @@
     private boolean isFlammableAt(World worldIn, BlockPos pos) {
         return worldIn.getBlockState(pos).getBlock().getMaterial().getCanBurn();
     }
+
+    /**
+     * Climbs from the lava for up to attempts steps. Each step moves one block up and up to one
+     * block sideways on each horizontal axis, so two steps can end two blocks up and up to two
+     * blocks sideways. Air with a flammable neighbour gets fire and ends the walk. Air without one
+     * continues the walk, as does a block that does not block movement. A solid block stops the
+     * walk.
+     */
+    private void igniteAbove(World worldIn, BlockPos origin, int attempts, Random rand) {
+        BlockPos current = origin;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            current = current.add(rand.nextInt(3) - 1, 1, rand.nextInt(3) - 1);
+            Block block = worldIn.getBlockState(current).getBlock();
+            if (block.material == Material.AIR) {
+                if (this.hasFlammableNeighbor(worldIn, current)) {
+                    worldIn.setBlockState(current, Blocks.FIRE.getDefaultState());
+                    return;
+                }
+            } else if (block.material.blocksMovement()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Samples three columns beside the lava at its own height. Fire goes above each flammable one
+     * that has air on top, so several fires can start in one tick.
+     */
+    private void igniteBeside(World worldIn, BlockPos origin, Random rand) {
+        for (int i = 0; i < 3; ++i) {
+            BlockPos blockpos = origin.add(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1);
+            BlockPos above = blockpos.up();
+            if (worldIn.isAirBlock(above) && this.isFlammableAt(worldIn, blockpos)) {
+                worldIn.setBlockState(above, Blocks.FIRE.getDefaultState());
+            }
+        }
+    }
 }
